The child department menu screen can show conflicting or incomplete content. When more than one visibility flag is true, the loading indicator, the menu list and the error screen are all drawn together, and a retry button can stay active while a fetch is running. An error message that arrives after the error flag may also never appear, which leaves the user with no explanation and no way to retry. The screen should show at most one of the three at a time, and show the error whenever both its flag and its message are present, whichever arrives first.

The content of the scaffold is three independent checks. `FullScreenLoadingIndicator` is drawn when `loadingState` is true, `SecondLevelDepartmentMenuList` when a menu exists and `contentState` is true, and `ErrorScreen` when a message exists and `errorState` is true. No check looks at the others, so any overlap between the flags puts several full-screen elements into the same content area. The flags come from separate observable values, so the view model has to change them one at a time, and an overlap is easy to produce, for instance if it raises the loader on a retry before it lowers the error.

The second problem is how the message is read. The three flags go through `observeAsState`, but the message is taken from `viewModel.errorStateMessage.value` during composition, and that read does not subscribe to anything. If the message is set before the next recomposition, it is picked up by luck of timing. If it arrives later, nothing tells Compose to run the block again, and the error screen stays absent until some other observed state happens to change. A new message that replaces an old one while the error is showing has the same problem.

Two sets of values make this concrete. With the loading and error flags both true and the message "No connection", the present code draws the indicator and the error screen together, while the new code draws only the indicator. With only the error flag true and the message still null, both versions draw nothing. When "No connection" then arrives, the present code is not recomposed by it, whereas the new code observes the message and draws the error screen with its retry action.

For the first problem I use a single `when` whose first matching branch wins. Adding negated flags to each existing `if` would also work, but the priority would then be spread over three conditions that have to be kept consistent. Loading comes first because a running fetch supersedes an earlier failure, and the retry button should not be available to start another fetch meanwhile. The error comes before the menu because the present code already draws it last, which probably places it on top, and because it carries the retry action.

For the second problem I observe `errorStateMessage` in the same way as the flags. This assumes that it is `LiveData` like the other view model properties, which its nullable `value` strongly suggests. The delegated properties cannot be smart cast, so I copy the menu and the message into local values before the `when`. The null checks stay inside the branch conditions on purpose: if the error flag is true without a message, evaluation falls through to the menu branch, so a menu that would be drawn today in that state is still drawn. When no branch matches, the content stays empty, as it does now. I do not invent a fallback message, because the wording belongs with whatever supplies the message.

The priority of the loader has one consequence to check. If the view model ever reports a failure and leaves `initialLoaderVisibility` true, the error would now be hidden behind the indicator instead of drawn along with it. It probably clears the loader when a fetch ends, since the screen would otherwise already show both, but this should be confirmed. The opening comment also has to change, because it says that each block decides separately whether to draw.

A Compose test should pin down the overlaps and the late message. With all three flags true and both a menu and a message present, only the indicator should exist. Lowering the loading flag should reveal the error screen, and lowering the error flag should then reveal the list. A separate case should raise the error flag first, let the composition settle, then set the message and expect the error screen to appear. A last case should keep the error flag true with a null message and check that a visible menu is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders a department's child menu inside a scaffold with a titled top bar, choosing among a
- * loading indicator, the menu list and an error screen from state the view model exposes. Each of
- * the three visibility flags is observed on its own, so each block decides separately whether to
- * draw. The retry action goes back to the view model to run the fetch again.
+ * loading indicator, the menu list and an error screen from state the view model exposes. The three
+ * visibility flags are observed separately and may overlap, so the screen ranks them and draws at
+ * most one block: loading first, then the error, then the menu. The retry action goes back to the
+ * view model to run the fetch again.
  */
 package com.melnolor.browse.childdepartments
 
@@ -33,6 +34,8 @@
     val loadingState by viewModel.initialLoaderVisibility.observeAsState()
     val contentState by viewModel.contentVisibility.observeAsState()
     val errorState by viewModel.errorStateVisibility.observeAsState()
+    // Observed like the flags, so a message that arrives after the error flag still gets drawn.
+    val errorMessage by viewModel.errorStateMessage.observeAsState()
 
     PaddingConsumingScaffold(
         topBar = {
@@ -42,21 +45,20 @@
             )
         },
     ) {
-        if (loadingState == true) {
-            FullScreenLoadingIndicator()
-        }
-        secondLevelDepartmentMenu?.let {
+        // Local copies, because a delegated property cannot be smart cast to non-null.
+        val menu = secondLevelDepartmentMenu
+        val message = errorMessage
+        // The first match wins, so overlapping flags never draw two blocks at once.
+        when {
+            // A running fetch hides an earlier error, and with it the retry button.
+            loadingState == true -> FullScreenLoadingIndicator()
+            // The error screen shows only when both the message and the error flag are set.
+            errorState == true && message != null ->
+                ErrorScreen(message, onRetryClick = { viewModel.fetchSecondLevelDepartmentMenus() })
             // The list needs both a loaded menu and the content flag; a menu alone is not enough.
-            if (contentState == true) {
-                SecondLevelDepartmentMenuList(it, onNavigateHeading, onNavigateItem)
-            }
-        }
-        // The message is read from the current value rather than observed, and the error screen
-        // shows only when both it and the error flag are set.
-        viewModel.errorStateMessage.value?.let { errorMessage ->
-            if (errorState == true) {
-                ErrorScreen(errorMessage, onRetryClick = { viewModel.fetchSecondLevelDepartmentMenus() })
-            }
+            contentState == true && menu != null ->
+                SecondLevelDepartmentMenuList(menu, onNavigateHeading, onNavigateItem)
+            else -> Unit
         }
     }
 }
